CompositionRegistrar sets up a result launcher or attaches and binds a host view, but the code that builds it has no way of learning when that setup has finished. This matters most for the launcher, because launching before the registration has run throws. Let whoever builds either kind optionally supply a callback that runs at the end of the setup and receives the object that was set up, the step or the host view. Code that supplies none must keep building and behaving exactly as it does now, including the values returned to the composition.

The two kinds handled by invoke both have a clear moment at which their work is done. For kind 0 it is when the launcher returned by register has been stored in unlockStep.launcher. For kind 1 it is when hostView.bind returns, after the view has been added to its container. In both cases the next statement wraps the object in a TaggedValue and hands it back to the composition, so the composition learns that the setup finished but the code that built the CompositionRegistrar does not.

For the launcher this is a real gap. The comment beside the assignment says that LauncherDelegate.launch throws until this has run. Anyone who wants to launch as soon as possible therefore has to guess when the effect has executed, or look at the step's launcher field from outside. The host view case is milder but has the same shape: work that needs a bound view has no defined point at which to start.

I want an optional callback held next to the other constructor values and called at the end of each branch. I make it a Function1 that receives the object that was set up, not a Function0. The kind 1 constructor already takes a Function0 called action, which goes to bind, and a second one of the same type would be easy to swap by mistake. Passing the step or the view also means one callback can serve several registrars without capturing each object separately.

Another route would be to call the existing action from kind 1 once bind returns, but that value already has a meaning inside bind, and calling it here would change behaviour for everyone. Reporting readiness through confirmVisible in kind 0 is no better: results from the launcher arrive in that state, so a readiness signal there would be mixed up with them. A separate, nullable field keeps the meanings apart.

Compatibility comes from leaving both five-argument constructors in place and having them delegate to new six-argument ones with null for the callback. The two longer constructors differ in their leading parameter types, so the null in the last position creates no ambiguity: UnlockStep selects one and HostView the other. The kind, the super(1) call and the remaining assignments move into the longer constructors with the same values, and the one new assignment is onReady. Since the field is final, every path has to set it, and delegation guarantees that.

Take a kind 0 registrar built with the key "unlock". At present invoke registers the launcher, stores it on the step and returns a TaggedValue with tag 3 around that step, and nothing else happens. With the new lines and no callback the outcome is identical, because notifyReady finds null and does nothing. With a callback, it is called once with that same step after launcher has been assigned, and then the same tag 3 value is returned. For kind 1 the callback gets the host view after bind, and the returned tag is still 15.

The position of the call matters. Before the launcher assignment it would invite exactly the exception it is meant to help avoid, and before bind it would hand out a view that is in the hierarchy but not yet bound. Placing it directly ahead of each return gives one rule for both kinds: the setup is complete, but the composition has not yet received its TaggedValue. I also want the field comment to say that the callback runs on every invoke, since an effect that is entered again performs its setup again and the new setup deserves its own notice.

An exception from the callback is the awkward case. It leaves invoke before the TaggedValue is returned, so the composition would probably have nothing to dispose, although the launcher is registered or the view attached. I don't want to swallow the exception, because that would hide a fault in the caller's code, and undoing the setup here would need knowledge of disposal that probably belongs with TaggedValue. Stating in the field comment that the callback should not throw is the honest contract. The callback's own return value is ignored.

Tests should pin down the order and the argument. For kind 0, a callback that reads the step's launcher should find the one that register returned, and the argument should be the same instance as the one passed to the constructor. For kind 1, the callback should be recorded after both addView and bind. A second invoke should produce a second call. Finally, each five-argument constructor should still yield a registrar whose invoke completes without a callback and returns the TaggedValue it returns today.

@@ -1,7 +1,8 @@
 /*
  * Disposable-effect bodies selected by kind. Kind 0 registers an activity-result launcher under
  * the given key and stores it on an UnlockStep. Kind 1 attaches a host view to its container and
- * binds it. Both return a TaggedValue wrapping the object they set up.
+ * binds it. Both return a TaggedValue wrapping the object they set up. Either kind can be given
+ * an optional callback that receives that object once its setup is complete.
  */
 package compose.support;
 
@@ -25,14 +26,28 @@
     public final Object callback;
     public final String key;
     public final Object factory;
+    /**
+     * Called at the end of every invoke with the object that was set up, or null for no callback.
+     * It runs before the TaggedValue is returned, so it should not throw.
+     */
+    public final Function1 onReady;
 
     /**
      * Builds kind 0: the registry, key, contract and visibility state used for the result
      * registration.
      */
     public CompositionRegistrar(UnlockStep unlockStep, ActivityRegistry componentActivity, String source, AutofillUiUtils viewState, MutableState confirmVisible) {
+        this(unlockStep, componentActivity, source, viewState, confirmVisible, null);
+    }
+
+    /**
+     * Builds kind 0 with a callback that receives the step once its launcher is stored, which is
+     * the earliest point at which it can be launched.
+     */
+    public CompositionRegistrar(UnlockStep unlockStep, ActivityRegistry componentActivity, String source, AutofillUiUtils viewState, MutableState confirmVisible, Function1 onReady) {
         super(1);
         this.kind = 0;
+        this.onReady = onReady;
         this.owner = unlockStep;
         this.action = componentActivity;
         this.key = source;
@@ -45,13 +60,28 @@
      * bind.
      */
     public CompositionRegistrar(HostView hostView, Function0 action, HostOwner hostOwner, String intent, ViewDispatcher requestResult) {
+        this(hostView, action, hostOwner, intent, requestResult, null);
+    }
+
+    /**
+     * Builds kind 1 with a callback that receives the view once it is attached and bound.
+     */
+    public CompositionRegistrar(HostView hostView, Function0 action, HostOwner hostOwner, String intent, ViewDispatcher requestResult, Function1 onReady) {
         super(1);
         this.kind = 1;
+        this.onReady = onReady;
         this.owner = hostView;
         this.action = action;
         this.callback = hostOwner;
         this.key = intent;
         this.factory = requestResult;
+    }
+
+    /** Passes the finished object to the callback, if one was given. */
+    private void notifyReady(Object target) {
+        if (this.onReady != null) {
+            this.onReady.invoke(target);
+        }
     }
 
     @Override
@@ -68,6 +98,8 @@
                 // Stores the registered launcher on the step; LauncherDelegate.launch throws until
                 // this has run.
                 unlockStep.launcher = componentActivity.register(this.key, viewState, forwardingAdapter);
+                // Only now is the launcher usable, so the callback may launch it.
+                notifyReady(unlockStep);
                 return new TaggedValue(3, unlockStep);
             default:
                 CompositionScope $this$DisposableEffect2 = (CompositionScope) p0;
@@ -77,6 +109,7 @@
                 hostView.container.addView(hostView, hostView.params);
                 Function0 action = (Function0) this.action;
                 hostView.bind(action, (HostOwner) this.callback, this.key, (ViewDispatcher) this.factory);
+                notifyReady(hostView);
                 return new TaggedValue(15, hostView);
         }
     }
